The pause-menu tests only work when everything goes right. If the menu text ever differs from what a test asks for, the helper that moves to an entry presses DOWN forever and the run hangs instead of failing. The checks also leave gaps. Nothing confirms which entries the pause menu offers, or that play really resumes after Continue. An interruption that arrives while the menu is already open is not tested. Declining to quit is not checked for leaving the same entry selected. The suite should fail clearly in each of these cases and cover them.

The class drives one level through a fixed sequence of tests, ordered by name through `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. Each test except `d_interruptionPauses` opens the pause menu with `pause()`, moves with `choose(entry)`, and leaves the menu closed for the next test. `selected()` reads the text of the selected slot in row 0 of `MapScene.menu`. `choose` presses DOWN until that text equals `entry`, then presses SOFT_LEFT.

The weakest spot is `choose`. Its comment says so itself: the entry "must match the text on show exactly ... or this loop never ends." The loop condition is only `!selected().equals(entry)`, with no bound. Take `choose("Sound: Off")` when sound is already on, or a menu label that later changes by one character. The loop keeps pressing DOWN through a wrapping menu for as long as the test runner allows. The failure looks like a hang, and the message never says which entry was missing or what the menu offered. For a test helper that is the wrong way to fail.

The fix I want keeps the walk but bounds it. Each selected text is recorded before DOWN is pressed. If the walk reaches a text it has already recorded, it has seen every entry reachable by DOWN, so it throws an `AssertionError` naming the wanted entry and listing what it saw. This works whether DOWN wraps or stops at the bottom. With wrapping, the walk comes back to its starting entry. Without wrapping, the selection stays put, and the same text comes up at once. Either way the repeat ends the loop. `AssertionError` is already how this file turns a failure into a test failure, in the interruption test.

Here is an example. Say the order is Continue, Sound: Off, Help, Restart Level, Main Menu, and DOWN wraps. Then `choose("Sound: Onn")` today presses DOWN without end. Under the bounded walk it records those five texts, comes back to Continue, and fails with `no entry "Sound: Onn" in the pause menu [Continue, Sound: Off, Help, Restart Level, Main Menu]`. `choose("Help")` from Continue behaves as before: two DOWN presses, then SOFT_LEFT. Any call that succeeds today still succeeds, with the same presses, because the bound only triggers on a repeat.

The same walk gives me something the tests lack: the list of entries itself. I factor it into a small `entries()` helper that walks down from the current entry until it repeats and returns the texts in order. A new test that sorts first, `a0_listsEveryEntry`, pauses and checks that the walk starts at "Continue". That matches the default `a_resume` already asserts. It also checks that "Sound: Off", "Help", "Restart Level" and "Main Menu" are all offered. I deliberately assert containment and not an exact size or order. The tests only show that these entries exist and that DOWN reaches them from Continue, not how many rows there are.

The sound state at that point needs care. "a0_" sorts before "a_" because '0' is below '_', so this test runs first. `b_soundAndHelp` begins with `choose("Sound: Off")`, which only works if sound is off when it starts. `a_resume` never touches sound, so it is off in the new test too, and "Sound: Off" is the right text to expect. The new test ends with `choose("Continue")` and asserts the menu is closed, which keeps the file's rule that every test leaves the menu shut.

`pause()` relies on that rule without checking it. If one test left the menu open, the next `pause()` would press SOFT_LEFT on an open menu. That would pick whatever entry is selected, and the later failure would point at the wrong test. I add `assertFalse("the pause menu starts closed", MapScene.menuOpen)` before the press, so a broken hand-over fails at its source. Every test before `e_quitAsksFirst` ends with the menu closed. `c_restartAsksFirst` asserts it after confirming, and `d_interruptionPauses` after SOFT_LEFT. So the new check holds for the current sequence.

`a_resume` proves the level stands still while paused: x is unchanged after holding RIGHT for 400 ms. It never proves the reverse, that Continue lets the level run. `assertEquals(0, GameMain.playState)` is a state code, not movement. A Continue that cleared `menuOpen` but left the game frozen would pass. After Continue I hold RIGHT for 400 ms again and assert that `game.player.state.box.x` grew. This is safe for later tests. `b_soundAndHelp` never looks at x, and `c_restartAsksFirst` checks that the restart puts Darren back at column 2, whatever x was before.

The interruption path covers one case: the MIDlet is paused and resumed during play, and the level comes back with its menu open and "Continue" selected. The pause/sleep/resume sequence is inline in that test. I want a second case, so I move it into an `interrupt()` helper. The helper runs `pauseApp()`, sleeps 300 ms, runs `startApp()` with the same `AssertionError` wrapping, and waits for `MapScene.menuOpen` with the same label. `d_interruptionPauses` then calls it and keeps its own checks on "Continue" and on SOFT_LEFT closing the menu, so that test checks exactly what it did before.

The second case is an interruption while the pause menu is already open. The game's resume handling could toggle the menu instead of forcing it open, and that would close it and unpause the level behind the player's back. The new test `da_interruptionWhilePausedStaysPaused` pauses, moves the selection down one entry so the menu is not in its default state, and interrupts. It then checks that holding RIGHT for 400 ms leaves x unchanged. I do not assert which entry is selected after the resume. The existing test shows "Continue" after an interruption during play, but nothing says whether an open menu keeps its selection. The test ends with `choose("Continue")`, asserts the menu is closed and `playState` is 0, so `e_quitAsksFirst` starts from play as before.

The name matters here. "da_" sorts after "d_" because '_' is below 'a', and before "e_". So it runs after the existing interruption test and before the quit test, which leaves the level for screen 2 and must stay last. Any name sorting after "e_" would run on the main menu and fail for the wrong reason.

`e_quitAsksFirst` declines the quit and checks that the menu is open and screen slot 1 is still current. Unlike `c_restartAsksFirst`, it does not check which entry is selected after "no". The next line of `e_quitAsksFirst` relies on it: the first SOFT_LEFT there is meant to pick Main Menu again. If the decline reset the selection to Continue, that SOFT_LEFT would resume play, and the failure would show up later as a timeout in `waitForScreen(2)`. I add `assertEquals("Main Menu", selected())` after the decline, mirroring the restart test.

The remaining cleanup is comments and imports. The comment in `choose` about a loop that never ends becomes false, so I rewrite it to say the walk fails once it returns to an entry already seen. It keeps the warning that the text must match exactly, including the sound state. The new helpers need `java.util.List` and `java.util.ArrayList`, added above the `javax` import in the file's grouping. Everything else the new code calls — `Phone.press`, `Phone.key`, `Phone.hold`, `Phone.sleep`, `Phone.waitFor`, `MIDletBridge.getMIDletAccess()` and the fields on `game.player.state.box` and `MapScene` — is already used the same way in this class. No check is loosened: every existing assertion stays, and the interruption test keeps its checks, now reached through the shared helper.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -33,20 +36,66 @@
         return GameMain.strings[MapScene.menu.slots[MapScene.menu.rows[0].selected].textId];
     }
 
+    static List<String> entries() {
+        // Walks the pause menu downwards from the selected entry and stops at the first entry seen
+        // twice: where DOWN wraps that is the starting entry, so the walk ends where it began.
+        List<String> seen = new ArrayList<>();
+        String current = selected();
+        while (!seen.contains(current)) {
+            seen.add(current);
+            Phone.press(Phone.key(Canvas.DOWN));
+            current = selected();
+        }
+        return seen;
+    }
+
     static void choose(String entry) {
-        // entry must match the text on show exactly, including the current sound state, or this
-        // loop never ends.
-        while (!selected().equals(entry)) {
+        // entry must match the text on show exactly, including the current sound state. The walk
+        // goes down until entry is selected and fails once it comes back to an entry already seen.
+        List<String> seen = new ArrayList<>();
+        String current = selected();
+        while (!current.equals(entry)) {
+            if (seen.contains(current)) {
+                throw new AssertionError("no entry \"" + entry + "\" in the pause menu " + seen);
+            }
+            seen.add(current);
             Phone.press(Phone.key(Canvas.DOWN));
+            current = selected();
         }
         // SOFT_LEFT picks the selected entry.
         Phone.press(Phone.SOFT_LEFT);
     }
 
     static void pause() {
+        assertFalse("the pause menu starts closed", MapScene.menuOpen);
         // In play, SOFT_LEFT opens the pause menu.
         Phone.press(Phone.SOFT_LEFT);
         assertTrue(MapScene.menuOpen);
+    }
+
+    static void interrupt() {
+        // An interruption pauses and resumes the MIDlet; the level must come back with its pause
+        // menu open.
+        MIDletBridge.getMIDletAccess().pauseApp();
+        Phone.sleep(300);
+        try {
+            MIDletBridge.getMIDletAccess().startApp();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        Phone.waitFor("the pause menu", () -> MapScene.menuOpen);
+    }
+
+    @Test
+    public void a0_listsEveryEntry() {
+        pause();
+        List<String> entries = entries();
+        assertEquals("the walk starts at the default entry", "Continue", entries.get(0));
+        for (String entry : new String[] {"Sound: Off", "Help", "Restart Level", "Main Menu"}) {
+            assertTrue("the pause menu offers " + entry, entries.contains(entry));
+        }
+        choose("Continue");
+        assertFalse(MapScene.menuOpen);
     }
 
     @Test
@@ -62,6 +111,10 @@
         choose("Continue");
         assertFalse(MapScene.menuOpen);
         assertEquals(0, GameMain.playState);
+        // Once resumed, holding right moves Darren again.
+        int before = game.player.state.box.x;
+        Phone.hold(Phone.key(Canvas.RIGHT), 400);
+        assertTrue("the level runs again", game.player.state.box.x > before);
     }
 
     @Test
@@ -105,19 +158,25 @@
 
     @Test
     public void d_interruptionPauses() {
-        // An interruption pauses and resumes the MIDlet; the level must come back with its pause
-        // menu open.
-        MIDletBridge.getMIDletAccess().pauseApp();
-        Phone.sleep(300);
-        try {
-            MIDletBridge.getMIDletAccess().startApp();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        Phone.waitFor("the pause menu", () -> MapScene.menuOpen);
+        // An interruption in play must bring the level back with its pause menu open.
+        interrupt();
         assertEquals("Continue", selected());
         Phone.press(Phone.SOFT_LEFT);
         assertFalse(MapScene.menuOpen);
+    }
+
+    @Test
+    public void da_interruptionWhilePausedStaysPaused() {
+        // An interruption while the pause menu is already open must not close it.
+        pause();
+        Phone.press(Phone.key(Canvas.DOWN));
+        interrupt();
+        int x = game.player.state.box.x;
+        Phone.hold(Phone.key(Canvas.RIGHT), 400);
+        assertEquals("the level still stands still", x, game.player.state.box.x);
+        choose("Continue");
+        assertFalse(MapScene.menuOpen);
+        assertEquals(0, GameMain.playState);
     }
 
     @Test
@@ -128,6 +187,7 @@
         assertTrue(MapScene.menuOpen);
         // Declining to quit leaves screen slot 1, the level, running.
         assertEquals(1, Phone.current());
+        assertEquals("Main Menu", selected());
         Phone.press(Phone.SOFT_LEFT);
         // The first SOFT_LEFT picks Main Menu again and the second one confirms it.
         Phone.press(Phone.SOFT_LEFT);
